The invoice selection bar only gets selections of two or more right. With one invoice selected the count reads "1 seleccionadas", which is wrong Spanish. With none selected, "Pagar" can still be pressed: it puts an empty list in the payment targets and wipes the operation error, so the user loses a failure message and has nothing to pay.

The count should use the singular for exactly one invoice. "Pagar" should be unavailable while nothing is selected, and still be legible on the bar in that state. Everything else about the bar should stay as it is.

The selection bar builds its count from a fixed template, `"${selectedInvoices.size} seleccionadas"`, and its "Pagar" button is always enabled. Both assume a selection of several invoices. The template has no branch for a size of one, and the button's `onClick` never looks at the size at all. These are two symptoms of the same gap: the bar does not take into account how many invoices it was given.

The wording case is easy to follow. With one selected invoice the template gives "1 seleccionadas", a plural participle after a singular number. With three it gives "3 seleccionadas", which is correct. I want "1 seleccionada" for the first and the same text as today for the second. Zero needs a decision too: Spanish uses the plural after zero, so "0 seleccionadas" is already right, and the condition has to be `count == 1` rather than `count <= 1`.

The empty case matters more, because it changes shared state. With an empty `selectedInvoices` and, for example, an `operationError` holding some failure text, pressing "Pagar" sets `paymentTargets.value` to the empty list and `operationError.value` to null. The failure text is gone, and any targets that were there have been replaced by nothing. The existing comment justifies clearing the error so that an earlier failure does not show against the new targets, but here there are no new targets, so that reason does not hold. `InvoiceSelectionItem` constructs this class and probably draws it only when something is selected. I still have to check that, but the class accepts any list, and the button should be correct for each one.

I prefer passing `enabled` to the `Button` over an early return inside `onClick`. An early return would protect the two states but leave a button that looks active and silently does nothing. With `enabled = hasSelection`, a disabled button does not call `onClick`, so neither state is written, and the user can see why nothing happens. For a non-empty list the two assignments run in the same order with the same values as now, so starting a payment works as before.

Disabling the button brings in a visual concern. The count is drawn in `Color.White`, so the bar probably sits on a dark surface, whereas the default disabled colours in Material 3 derive from the theme's `onSurface`. In a light theme that would be dark grey on dark, close to invisible. I therefore give `ButtonDefaults.buttonColors` a translucent white for the disabled container and a stronger translucent white for the disabled text. The enabled colours are left at that function's defaults, which are also what `Button` uses when no colours are passed, so the active button keeps its look. This needs an import of `ButtonDefaults` from the Material 3 package the file already uses.

I considered deciding availability from `checked` instead of the list. The button hands over `selectedInvoices`, though, so that list is what determines whether there is anything to pay. The map may hold entries set to false or entries for invoices that are not in the list, and relying on it would add an assumption about how the caller keeps the two in step. I leave "Limpiar" alone for a related reason: clearing an already empty map does no harm, and the map could still have entries when the list is empty.

The size check and the wording go into two small private members ahead of `invoke`, so the layout code stays readable. `hasSelection` is a getter, so it reads the list whenever the bar is composed and does not store an answer at construction. The comment at the top of the file also has to mention the two count forms and the disabled state, since it describes what the bar shows and what its buttons write.

A Compose UI test should pin down the boundaries. An empty list should show "0 seleccionadas" with "Pagar" disabled, and a click attempt should leave a preset `operationError` and preset `paymentTargets` untouched. One invoice should show "1 seleccionada", and two should show "2 seleccionadas". In both of those cases a click on "Pagar" should put exactly the given invoices in `paymentTargets` and set `operationError` to null.

@@ -1,8 +1,9 @@
 /*
- * Draws the selection bar. On the left it shows the number of selected invoices and their summed
- * balance, followed by a button that clears the selection and one that starts payment. Both
- * buttons only write shared state: one empties the checked map, the other copies the selection
- * into paymentTargets and clears operationError.
+ * Draws the selection bar. On the left it shows the number of selected invoices, worded in the
+ * singular for exactly one, and their summed balance, followed by a button that clears the
+ * selection and one that starts payment. Both buttons only write shared state: one empties the
+ * checked map, the other copies the selection into paymentTargets and clears operationError.
+ * While the selection is empty the payment button is disabled, so it writes neither of the two.
  */
 package uy.com.cytebex.admin
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -29,6 +31,20 @@
     private val paymentTargets: MutableState<List<BillingInvoice>>,
     private val operationError: MutableState<String?>
 ) {
+    // Payment needs at least one invoice to act on.
+    private val hasSelection: Boolean
+        get() = selectedInvoices.isNotEmpty()
+
+    // Only one takes the singular in Spanish; zero is plural like the larger counts.
+    private fun selectionLabel(): String {
+        val count = selectedInvoices.size
+        return if (count == 1) {
+            "$count seleccionada"
+        } else {
+            "$count seleccionadas"
+        }
+    }
+
     @Composable
     operator fun invoke() {
         Row(
@@ -39,7 +55,7 @@
                 modifier = Modifier.weight(1f)
             ) {
                 Text(
-                    "${selectedInvoices.size} seleccionadas",
+                    selectionLabel(),
                     color = Color.White,
                     fontWeight = FontWeight.Bold
                 )
@@ -57,13 +73,20 @@
                 Text("Limpiar")
             }
             // Assigns the list captured at this composition, and clearing operationError keeps an
-            // earlier failure from showing against the new targets.
+            // earlier failure from showing against the new targets. With an empty list there are no
+            // new targets, so the button is disabled and the earlier failure stays.
             Button(
                 onClick = {
                     // Open the payment flow for the current selection
                     paymentTargets.value = selectedInvoices
                     operationError.value = null
-                }
+                },
+                enabled = hasSelection,
+                // White tones like the bar's texts; the theme's disabled colors could vanish here
+                colors = ButtonDefaults.buttonColors(
+                    disabledContainerColor = Color.White.copy(alpha = 0.12f),
+                    disabledContentColor = Color.White.copy(alpha = 0.6f)
+                )
             ) {
                 Text("Pagar")
             }
